The main screen often disagrees with what AppService is actually doing. When the service is already running, the list loader ticks the switch, but its label keeps whatever text the layout gives it instead of the "on" text. If the service stops while the screen is in the background, returning to the screen leaves the switch on and the status notification posted. Changing the notification setting and coming back from settings has no effect until the service is toggled again. After a rotation, the restored switch state can even start the service.

Every time the screen comes to the foreground, the switch, its label, the list and the notification should reflect the real service state and the current setting, without starting or stopping anything.

Right now the switch is brought in line with the service in only one place. That is the end of `RecyclerViewTask.onPostExecute`, which calls `toggleSwitch.setChecked(true)` when `AppService.isServiceRunning()` is true. It goes through the normal listener. `changeListener` sees `state` true and the service running, so it skips the start branch. It also skips `compoundButton.setText(getString(R.string.service_on))`, because that call lives inside the start branch, and then calls `setContentVisible(true)`. The list is hidden correctly, but the label is never set to the "on" string. The switch shows checked with whatever text it was inflated with, most likely the "off" text.

Nothing ever moves the switch the other way. When the service is not running, `onPostExecute` does nothing. `onResume` only resumes the ad view. If the service goes away while the activity sits in the background, the user comes back to a checked switch, a hidden list and a notification that still claims the service is active. That can happen if it is stopped by the system or by logic inside the service, which I would still have to check. The notification is only ever cancelled from the listener's `!state` branch.

The `key_notify` preference has the same gap. It is read once, in the start branch, when the user turns the switch on. The options menu opens `SettingsActivity`, where the user presumably flips that preference. On return, nothing reads it again. With the service running, turning notifications off in settings leaves the notification up, and turning them on shows nothing.

Then there is view state restoration. `SwitchCompat` is a `CompoundButton`, which saves its checked state by default and restores it after `onCreate`. Restoring a checked state calls `setChecked(true)` and runs `changeListener`. If the service is not running at that point, the listener goes down the start branch and can start the service, or show the warning dialog, purely because the screen rotated. The checked state should come from the service, never from a saved bundle.

My plan is a single method that reads `AppService.isServiceRunning()` once and applies it everywhere. It sets the switch's checked state with the listener detached, so syncing never starts or stops the service. It sets the label to `R.string.service_on` or `R.string.service_off` and calls `setContentVisible` with the same flag. It posts the notification when the service runs and `preferences.getBoolean("key_notify", true)` holds, and cancels `NOTIFICATION_ID` otherwise. `onResume` calls it, which covers returning from settings, from the home screen and from a rotation. `onPostExecute` calls it in place of the current `setChecked(true)` block, because a package change can arrive while the service state has changed too.

I considered adding a `setText` call to the `state && running` path of the listener instead. That would fix the label on first load but not the stale "on" state or the notification. It would also keep syncing tied to firing the listener, which is exactly what makes restoration dangerous. Detaching the listener with `setOnCheckedChangeListener(null)` and attaching `changeListener` again afterwards is simple and keeps the listener purely for user actions. With that in place, the listener's `state && !AppService.isServiceRunning()` guard still works: a user can only check the switch while it shows unchecked, and it shows unchecked only when the service is not running.

To stop restoration from firing the listener at all, I turn off state saving on the switch with `setSaveEnabled(false)` in `setupViews`. The checked state then starts false after `onCreate`, and the first `onResume` sets it from the service. The label is not saved by default, so nothing else about the switch depends on the bundle.

Posting the notification from `onResume` raises one concern. With `PRIORITY_MAX`, posting again under the same id could alert or peek every time the screen returns. `notify` with the same `NOTIFICATION_ID` replaces the existing entry rather than stacking it. Adding `setOnlyAlertOnce(true)` to the builder in `showNotification` makes the replacement silent. That call exists on the support `NotificationCompat.Builder` already in use, and it does not change the notification's content, only whether an update alerts again. The listener's own start branch keeps posting as before.

Here are two examples. First, the service is running, `key_notify` is true, and the user opens the app fresh. Today the loader finishes and `setChecked(true)` hides the list, but the label stays at its inflated text and the notification is whatever was last posted. With the new lines, `onResume` already shows the switch checked with the "on" label and the message view. The notification is re-posted quietly, and `onPostExecute` applies the same result again once the list is loaded. Second, the service is running with the notification up, and the user turns `key_notify` off in settings and presses back. Today nothing happens and the notification remains. With the new lines, `onResume` sees running true and the preference false, and cancels `NOTIFICATION_ID` while the switch stays on.

One edge case is that `onResume` can run while `RecyclerViewTask` is still loading and the switch is unclickable. The sync does not touch clickability. It only changes checked state, text and visibility, so the loader still re-enables the switch when it finishes. If the service is not running, the list becomes visible while still empty, with the progress bar over it, which matches a fresh layout. The failure path in the listener still works as its comment says. Unchecking after `showWarningDialog` goes through the listener with the stop branch, because that `setChecked(false)` is a normal call with the listener attached.

The comments need to follow the code. The header comment should say that the screen resyncs with the service whenever it comes to the foreground. The comment above the `onPostExecute` block describes `setChecked(true)` going through the listener, which will no longer be true, so it has to describe the sync instead.

A test should launch the activity with the service running and assert that the switch is checked, shows the "on" text and that the recycler view is gone. Then it should stop the service, pause and resume the activity, and assert the switch is unchecked, shows the "off" text, the list is visible and no notification with `NOTIFICATION_ID` remains. Another case should recreate the activity with the service stopped and assert that the service is still not running afterwards. The existing launch helper that returns the `MainActivity` is enough to drive these.

@@ -5,7 +5,9 @@
  * AppListAdapter. The same task runs again whenever a package is added or removed. Turning the
  * switch on starts the service only if the picked list fits the width-based limit, then hides the
  * list and may post a notification. Turning it off stops the service, cancels that notification
- * and shows the list again.
+ * and shows the list again. Whenever the screen comes to the foreground, and after each list load,
+ * the switch, its label, the list and the notification are brought back in line with whether the
+ * service is really running and with the key_notify preference, without starting or stopping it.
  */
 package ygs.appshortcut.activity;
 
@@ -115,6 +117,9 @@
     @Override
     protected void onResume() {
         adView.resume();
+        // The service may have stopped, or the notification setting may have changed in settings,
+        // while this screen was in the background.
+        syncWithService();
         super.onResume();
     }
 
@@ -133,6 +138,9 @@
         recyclerView = (RecyclerView) getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         toggleSwitch = (SwitchCompat) getView(R.id.toggle_switch);
+        // The checked state must come from the service only; a restored state would run the
+        // listener and could start the service just because the screen was recreated.
+        toggleSwitch.setSaveEnabled(false);
         toggleSwitch.setOnCheckedChangeListener(changeListener);
     }
 
@@ -204,11 +212,9 @@
             } else {
                 ((AppListAdapter) recyclerView.getAdapter()).swapData(apps);
             }
-            // setChecked(true) fires changeListener with true; because the service is already
-            // running it skips the start branch but still hides the list via setContentVisible.
-            if(AppService.isServiceRunning()) {
-                toggleSwitch.setChecked(true);
-            }
+            // Applies the real service state to the switch, its label, the list and the
+            // notification without going through changeListener.
+            syncWithService();
             progressBar.setVisibility(View.GONE);
             toggleSwitch.setClickable(true);
         }
@@ -245,6 +251,26 @@
         }
     };
 
+    /**
+     * Makes the screen reflect whether AppService is running. The listener is detached while the
+     * checked state is set, so syncing never starts or stops the service itself.
+     */
+    private void syncWithService() {
+        boolean running = AppService.isServiceRunning();
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(running);
+        toggleSwitch.setOnCheckedChangeListener(changeListener);
+        toggleSwitch.setText(getString(running ? R.string.service_on : R.string.service_off));
+        // The notification is shown only while the service runs and key_notify is true, which is
+        // the default when it is unset.
+        if(running && preferences.getBoolean("key_notify", true)) {
+            showNotification();
+        } else {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        setContentVisible(running);
+    }
+
     private void setContentVisible(boolean state) {
         if(state) {
             recyclerView.setVisibility(View.GONE);
@@ -267,6 +293,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_stat_notification)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Re-posting under the same id on resume replaces the entry without alerting again.
+                .setOnlyAlertOnce(true)
                 .setContentTitle(getString(R.string.notification_title))
                 .setContentText(getString(R.string.notification_text));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
